The withdrawal form's amount handling is fragile. An entry the integer parse cannot read, such as 20.5 or a very long number, throws and closes the app instead of showing a message. The balance conversion is written twice, and only the gold-coin branch of the "all" button rounds down. A mistake is only reported after pressing submit. The form should accept only whole yuan between the minimum and the balance, and say so when the entry is not a whole number. It should flag hopeless entries while the user types, and send the amount as a plain number.

Today the submit listener trims the text from tv_money, checks that it is not empty and that a card has been picked, and then calls Integer.parseInt(s) twice inside the range test `>= 10 && <= point`. The comment above it says only whole numbers pass the parse. That is true in the sense that anything else makes Integer.parseInt throw a NumberFormatException, and nothing in the click handler catches it. An entry of 20.5, a stray comma, or eleven digits does not get the range message. It ends the click with an uncaught exception, which on Android brings the app down.

The second weakness is that the conversion from balance to yuan is spelled out twice: once to set point and the tv_points label, and again inside the tv_all listener. The two copies already differ. The gold-coin branch of the listener casts to int, so 2600 coins at rate 100 give 20.8 and fill in 20. The points branch does no cast and prints whatever the division yields. Its comment claims whole yuan, but that depends on the types the getters return. If the quotient carries a fraction or is printed as a double, the button fills in text that the very next submit cannot parse. That is probably rare, but it is a crash reached by pressing the app's own button.

The third weakness is feedback. The only hint the user gets is a toast after pressing submit, and it is the same range toast for every bad entry the parse can read. An amount above the balance could be flagged the moment it is typed.

I want the amount logic to live in one place that submit, the "all" button and the live check all share. The balance conversion moves into a computeBalance method. It keeps the two expressions exactly as they are, so point and the "可提现金额¥" label do not change. It also derives maxAmount as Math.floor(point), the largest whole-yuan amount the balance covers. Because amounts are whole yuan, maxAmount is the real upper bound. For any whole entry, `amount <= point` and `amount <= maxAmount` accept exactly the same values, so the range rule itself does not move. The "all" button then fills in maxAmount for both balance kinds and still does nothing for an id other than 1 or 2, as today.

Parsing goes into parseAmount, which returns -1 for anything that is not made only of digits. The test is Character.isDigit, not a plain '0' to '9' comparison. Integer.parseInt already accepts other Unicode decimal digits, which some input methods produce, and I do not want to start rejecting those. Leading zeros are skipped. If more than nine significant digits remain, the method returns Integer.MAX_VALUE instead of parsing, because nine digits always fit in an int and anything longer is far above any balance. So eleven digits become "too high" rather than "not a number", and that is the honest description. A sign is now rejected too. Today "-5" parses and gets the range toast, and "+20" even passes. Neither is a sensible withdrawal amount, and the not-a-whole-number message covers them.

On top of parseAmount sits checkAmount, which returns one of a few small int codes: empty, not whole, too high, too low, or fine. I keep these as private int constants rather than an enum or exceptions, because the file is plain and the codes never leave the class. The order is not whole, then too high, then too low. For the final accept/reject decision the order does not matter. It does matter for the live check.

The live check is a TextWatcher on tv_money that sets or clears the EditText's error. It only flags entries that cannot become valid by typing more digits: text that is not a whole number, and a number already above maxAmount. An entry below the minimum is not flagged while typing, because "1" is the normal first keystroke of "15", and an error popping up on every first digit would be noise. The minimum is still enforced on submit with the existing range toast. An empty field clears the error. The watcher is registered before computeBalance runs, but it only fires on text changes, which come after initView has finished. The text set by the "all" button also passes through it, which clears any stale error.

On submit, the structure stays the same. An empty field or a missing card gives "请完善提现信息" as before. After that, checkAmount decides. A not-whole entry gets a new toast, "请输入整数金额". An acceptable entry goes on to the draw request. Both range failures still get the unchanged "提现金额最低10元且不能超过可提现最大金额". I pull the two messages into constants because each is now used in two places, the toast and the field error. The wording of the existing one stays character for character. I keep the minimum as MIN_AMOUNT = 10 and leave the "10" inside the message literal rather than building the text, so the message stays exactly as it is.

The amount sent to AccountLoader.draw becomes the parsed number written back out, "" + parseAmount(s), instead of the raw trimmed text. After validation the two can differ only in leading zeros or non-ASCII digits: "020" goes out as "20", and full-width digits go out as ASCII. The server still receives a plain integer string, the same shape it gets for every ordinary entry today. This is a change a server could notice, so it belongs in the task. The point type and the card id are set as before.

Some examples with point 25. Entering 20 sends "20" under both the old and the new lines. Entering 30 gives the range toast under both, and the new lines also mark the field while it is typed, since 30 is above maxAmount 25. Entering 9 gives the range toast under both, with no live mark. Entering 20.5 crashes the click today. With the new lines the field shows "请输入整数金额" as soon as the dot is typed, and submit shows the same text as a toast. Entering 99999999999 crashes today. It is now treated as too high and gets the range message.

For gold coins, 2600 coins at rate 100 give point 20.8 and maxAmount 20. The "all" button fills in 20 as it does today, 20 passes, and 21 is flagged as too high while typing. Under the old lines 21 was rejected only on submit, because 21 <= 20.8 is false. For points, whatever point comes out of the division, the button now fills in its floor, so its text always parses.

A missing "id" extra still leaves point at 0, and maxAmount is 0. Every non-zero entry is too high and 0 is too low, so everything is rejected, which matches the comment in initView. In that case the "all" button still leaves the field alone. The class header comment and the comments on the submit branch and the "all" button have to be rewritten to describe the new rule, because the old ones describe the parse and the per-branch conversion.

A test should pin down parseAmount and checkAmount on "", "20", "020", "0000", "20.5", "-5", "+20", a nine-digit and a ten-digit number, and full-width digits. It should check the boundaries MIN_AMOUNT and maxAmount exactly, including point 20.8 giving maxAmount 20. On the screen, it should check that the "all" button's text always passes checkAmount for both ids, and that the draw request carries "20" for an entry of "020".

@@ -3,12 +3,16 @@
  * amount, lets the user pick a bank card from a panel and submits an amount. The card list is
  * fetched by getData on every onResume, so cards added in NewCardActivity or changed in
  * MyCardActivity appear on return. Picking a card goes through hidepop, which sets the card that
- * submit requires. Submit checks the amount against the converted balance before calling
- * AccountLoader.draw. On success it opens the withdrawal record screen and closes this one.
+ * submit requires. The amount is a whole number of yuan from 10 up to the whole-yuan part of the
+ * converted balance; it is checked while it is typed and again on submit, before
+ * AccountLoader.draw is called. On success it opens the withdrawal record screen and closes this
+ * one.
  */
 package com.app.xiaopiqiu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,29 @@
     private double point;//转成人民币后的可提现余额
 
     /**
+     * Lowest amount, in whole yuan, that a withdrawal may ask for.
+     */
+    private static final int MIN_AMOUNT = 10;
+
+    /**
+     * Largest whole-yuan amount the balance covers: point rounded down. Amounts are whole yuan,
+     * so this is the real upper bound for the entry.
+     */
+    private int maxAmount;
+
+    /**
+     * Results of checking the typed amount.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_NOT_WHOLE = 2;
+    private static final int AMOUNT_TOO_LOW = 3;
+    private static final int AMOUNT_TOO_HIGH = 4;
+
+    private static final String MSG_NOT_WHOLE = "请输入整数金额";
+    private static final String MSG_OUT_OF_RANGE = "提现金额最低10元且不能超过可提现最大金额";
+
+    /**
      * Card picked through hidepop; it stays null until then, and submit refuses to go on while it
      * is.
      */
@@ -101,6 +128,30 @@
         this.tv_all = (TextView) findViewById(R.id.tv_all);
         this.tv_points = (TextView) findViewById(R.id.tv_points);
         this.tv_money = (EditText) findViewById(R.id.tv_money);
+        tv_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, only entries that more digits cannot fix are flagged: text that
+                // is not a whole number, or an amount already above the balance. A short entry
+                // such as 1 on its way to 15 is left alone; the minimum is checked on submit.
+                int result = checkAmount(s.toString().trim());
+                if (result == AMOUNT_NOT_WHOLE) {
+                    tv_money.setError(MSG_NOT_WHOLE);
+                } else if (result == AMOUNT_TOO_HIGH) {
+                    tv_money.setError(MSG_OUT_OF_RANGE);
+                } else {
+                    tv_money.setError(null);
+                }
+            }
+        });
 
         findViewById(R.id.tv_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,28 +172,18 @@
             }
         });
 
-        if (id == 1) {
-            // Example: 2500 points at a rate of 100 give 25. Gold coins are divided by 1.25 times
-            // the rate, so 2500 coins at rate 100 give 2500 / 125 = 20.
-            point = BaseApplication.getLoginUser().getPoints() / BaseApplication.getSysProperties().getPointToRMB();
-        } else if (id == 2) {
-            point = BaseApplication.getLoginUser().getGoldCoin() / (BaseApplication.getSysProperties().getPointToRMB() * 1.25);
-        }
+        computeBalance();
         // point is a double, so the label shows for example 20.0.
         tv_points.setText("可提现金额¥" + point);
 
         findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (id == 1) {
-                    // Fills in the full balance in whole yuan, which the integer parse in submit
-                    // can read.
-                    tv_money.setText("" + BaseApplication.getLoginUser().getPoints() / BaseApplication.getSysProperties().getPointToRMB());
-                } else if (id == 2) {
-                    // The cast drops the fraction: 2600 coins at rate 100 give 20.8, which is
-                    // filled in as 20, so the field never exceeds point.
-                    tv_money.setText("" + (int) (BaseApplication.getLoginUser().getGoldCoin() / (BaseApplication.getSysProperties().getPointToRMB() * 1.25)));
+                // Fills in the whole-yuan part of the balance, the largest amount submit accepts:
+                // 2600 coins at rate 100 give 20.8, which is filled in as 20. An id other than 1
+                // or 2 has no balance, so the field is left as it is.
+                if (id == 1 || id == 2) {
+                    tv_money.setText("" + maxAmount);
                 }
             }
         });
@@ -155,19 +196,23 @@
                     ToastUtils.showLongToast(ApplyActivity.this, "请完善提现信息");
                 } else {
 
-                    // Only whole numbers pass the parse, and the rule is at least 10 and at most
-                    // the balance.
-                    if (Integer.parseInt(s) >= 10 && Integer.parseInt(s) <= point) {
+                    // The amount has to be a whole number of yuan, at least MIN_AMOUNT and at
+                    // most maxAmount. Text that is not a whole number gets its own message
+                    // instead of failing the parse.
+                    int result = checkAmount(s);
+                    if (result == AMOUNT_NOT_WHOLE) {
+                        ToastUtils.showLongToast(ApplyActivity.this, MSG_NOT_WHOLE);
+                    } else if (result == AMOUNT_OK) {
                         // Example: with point 25, an entry of 30 or 9 gets the range message,
-                        // while 20 goes on to the draw request.
+                        // 20.5 gets the whole-number message, and 20 goes on to the draw request.
                         AccountLoader instance = AccountLoader.getInstance();
                         Page page = new Page();
                         // The point type is the balance the id selected.
                         page.setPointType(id);
-                        // The card is sent as the product id, and the amount is the trimmed text
-                        // the user typed.
+                        // The card is sent as the product id, and the amount is sent as the plain
+                        // number read from the entry, so 020 goes out as 20.
                         page.setProductId(card.getId());
-                        page.setAmount(s);
+                        page.setAmount("" + parseAmount(s));
                         instance.draw(page, new Callback<ResultInfo>() {
                             @Override
                             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
@@ -197,12 +242,74 @@
                             }
                         });
                     } else {
-                        ToastUtils.showLongToast(ApplyActivity.this, "提现金额最低10元且不能超过可提现最大金额");
+                        ToastUtils.showLongToast(ApplyActivity.this, MSG_OUT_OF_RANGE);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Converts the balance the id selected into yuan. Points are divided by the rate and gold
+     * coins by 1.25 times the rate: 2500 points at a rate of 100 give 25, and 2500 coins at rate
+     * 100 give 2500 / 125 = 20. maxAmount is the whole-yuan part of the result, which the all
+     * button fills in and which submit allows at most.
+     */
+    private void computeBalance() {
+        point = 0;
+        if (id == 1) {
+            point = BaseApplication.getLoginUser().getPoints() / BaseApplication.getSysProperties().getPointToRMB();
+        } else if (id == 2) {
+            point = BaseApplication.getLoginUser().getGoldCoin() / (BaseApplication.getSysProperties().getPointToRMB() * 1.25);
+        }
+        maxAmount = (int) Math.floor(point);
+    }
+
+    /**
+     * Reads the typed amount as whole yuan. Only digits are accepted, so signs, decimal points and
+     * any other character give -1. Leading zeros are skipped, and a value too long for an int
+     * comes back as Integer.MAX_VALUE, which is above any balance.
+     */
+    private int parseAmount(String s) {
+        if (s.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        String digits = s.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Checks the trimmed amount text against the whole-number rule and the range from MIN_AMOUNT
+     * to maxAmount, and returns one of the AMOUNT_ codes.
+     */
+    private int checkAmount(String s) {
+        if (s.equals("")) {
+            return AMOUNT_EMPTY;
+        }
+        int amount = parseAmount(s);
+        if (amount < 0) {
+            return AMOUNT_NOT_WHOLE;
+        }
+        if (amount > maxAmount) {
+            return AMOUNT_TOO_HIGH;
+        }
+        if (amount < MIN_AMOUNT) {
+            return AMOUNT_TOO_LOW;
+        }
+        return AMOUNT_OK;
     }
 
     /**
